Computing a description element for an item reorders the calculated descriptor's own list of calculated states. It sorts that list in place by id. A descriptor loaded through Hibernate then has its mapped collection changed as a side effect, and a descriptor holding an unmodifiable list makes the call fail. The evaluation should follow id order and leave the descriptor as it was given.

generateDescriptionElementState wants to evaluate the calculated states in id order. It gets that order by calling Collections.sort directly on calculatedDescriptor.getCalculatedStates(). The for loop then walks that same list, now reordered. So a method whose only job is to build a new DescriptionElementState also rewrites the order of a collection owned by its argument. Nothing in its name or Javadoc says it does that.

This causes two concrete problems. First, the descriptor usually comes from the DAO; the CalculatedDescriptorTest reads one with CalculatedDescriptorManagementService.read before evaluating. In that case getCalculatedStates() is probably a Hibernate persistent collection. Reordering it in place can mark the collection dirty, so a later flush of that entity would rewrite the association even though no real change was made. Second, if the list is unmodifiable, Collections.sort throws UnsupportedOperationException, and a pure computation fails for a reason that has nothing to do with the item.

I want to sort a private copy instead. I will build an ArrayList<CalculatedState> from getCalculatedStates(), sort it, and loop over it. Since the copy is typed, the comparator can become a Comparator<CalculatedState> and the two casts go away. The id comparison stays exactly as it is. The existing comment about stability still holds, because the ArrayList copy keeps the original relative order before the stable sort runs. ArrayList needs a new import. I considered keeping the in-place sort and just documenting the side effect, but that would still fail on unmodifiable lists and still touch persistent collections. Sorting once at load time in the DAO would be a wider change to another class. The copy is local and costs one list allocation per call.

Here is an example. The descriptor holds states with ids 5, 2 and 9 in that order. Today, each state is evaluated in the order 2, 5, 9, and afterwards the descriptor's list itself reads 2, 5, 9. With the copy, the evaluation order and the entries put into getCalculatedStatesEvaluations() are the same, 2, 5, 9, but the descriptor's list still reads 5, 2, 9 after the call. If that list were wrapped with Collections.unmodifiableList, today's code throws UnsupportedOperationException. The new code returns the element normally, with the same unknown flag as for a modifiable list.

The other behaviour stays the same. Every state still gets an entry even when its evaluation is null, and the unknown flag still latches on the first null. A null collection still fails with a NullPointerException, now from the ArrayList constructor instead of the sort. Callers get the same DescriptionElementState as before. A test should pin down that the descriptor's list order is unchanged after the call, that the evaluations map keys follow ascending ids, and that an unmodifiable list is accepted.

@@ -7,6 +7,7 @@
 import fr.fenberex.xper3API.model.DescriptionElementState;
 import fr.fenberex.xper3API.model.Item;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -130,12 +131,12 @@
 		// Builds a fresh element that holds one evaluation per calculated state, plus an unknown
 		// flag that is set when any evaluation is null.
 		DescriptionElementState des = new DescriptionElementState();
-		// order the calculatedStates by id
-		Collections.sort(calculatedDescriptor.getCalculatedStates() ,new Comparator<Object>() {
+		// Order the calculatedStates by id in a copy, so the descriptor's own list (possibly a
+		// persistent collection mapped by Hibernate, or an unmodifiable list) is left untouched.
+		List<CalculatedState> orderedCalculatedStates = new ArrayList<CalculatedState>(calculatedDescriptor.getCalculatedStates());
+		Collections.sort(orderedCalculatedStates, new Comparator<CalculatedState>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				CalculatedState c1=(CalculatedState)o1;
-			    CalculatedState c2=(CalculatedState)o2;
+			public int compare(CalculatedState c1, CalculatedState c2) {
 			    // Ids are compared directly instead of subtracted, so large ids cannot overflow
 			    // the int result. Equal ids keep their relative order, because Collections.sort is
 			    // stable.
@@ -150,7 +151,7 @@
 			    }
 			}
 		});
-		for (CalculatedState calculatedState : calculatedDescriptor.getCalculatedStates()) {
+		for (CalculatedState calculatedState : orderedCalculatedStates) {
 			// A null evaluation means the item lacks the data needed to decide. It is still
 			// stored, so every state gets an entry in the map.
 			Boolean evaluation = calculatedState.evaluate(item);
